When the knowledge-point tree cannot be loaded, the label dialog keeps its loading animation running forever. The student gets no explanation and has to close and reopen the dialog to try again. If the data arrives but no tree can be built from it, the dialog just shows an empty list. In both cases the dialog should say that loading failed and let the student tap to load again without leaving it. A tree already on screen must not be replaced by a failure message, and calling getKnowledgeTree directly must keep working as it does now.

The dialog has two visible conditions today. showLoading makes loadingLayout visible, starts the animation and hides listView; a successful response stops the animation, hides loadingLayout and shows listView. Nothing covers the third outcome. requestFailure has an empty body, so a failed request leaves everything exactly as showLoading set it.

Take a student who opens the dialog with no connection. After showLoading, loadingLayout is VISIBLE, listView is GONE and the animation is running. The request fails, requestFailure does nothing, and those three facts hold until the dialog is closed. With the new lines the same failure leaves loadingLayout GONE, the animation stopped, listView still GONE, and a message in place of the animation. Tapping it brings the animation back and sends the request again.

There is a quieter version of the same gap in the success path. The list is made visible before the adapter is built, and building it can throw IllegalAccessException. The catch only prints the stack trace, so on a first load the student sees a list area with nothing in it. To the student that is also a failed load, so I want it to end in the same message. That means showing the list only once the adapter is in place, not before.

With three outcomes, switching views by hand in each callback becomes easy to get wrong. I put the switch in one method, showState, which takes one of three state constants and sets the visibility of all three views from it. It also stops the animation whenever the state is not loading. showLoading, the success path and the failure path all go through it, so two of the views can never be visible together.

The message needs a view, and I would rather not depend on a new layout entry for something this small. The simplest idea is to add a TextView inside loadingLayout and hide loadingAnim, but that layout may hold other children, such as a caption, which would then sit beside the failure text. Instead the TextView becomes a sibling, inserted at the index of loadingLayout and given its layout parameters. It therefore takes the same place in the parent whatever kind of container that is. Sharing the parameters object is acceptable here because the two views are never shown at once, and the usual containers skip a child that is GONE.

A toast was the other obvious candidate. It disappears after a moment and offers nothing to tap, and the animation would still need something to replace it. A message that stays and doubles as the retry control answers both needs.

getKnowledgeTree is public, and ReviseFlowTest calls it directly on a dialog it finds by tag. So its signature stays, and it still only sends the request without touching the loading display. The pairing of showLoading and getKnowledgeTree that onCreateView does today moves into a small private loadKnowledgeTree, used both by the first load and by the tap.

Because of that direct call, two requests can be in flight at once, and a failure has to be matched to the request it belongs to. Each call to getKnowledgeTree now takes the next value of mLoadSerial. Suppose opening the dialog sends request 1 and a direct call sends request 2 while the animation is still running. If request 1 fails, its serial is 1 while mLoadSerial is 2, so the animation continues, since request 2 may still succeed. If request 2 then fails, the serials match and the message appears.

A failure also counts only while the state is loading. If the tree is already displayed and a later direct call fails, the student keeps the tree and can go on choosing. That matches the present outcome, where an ignored failure leaves the list alone. Successes are not filtered by serial: if an earlier request succeeds after a later one has failed, showing its tree is better than keeping the message, and showState hides the message at that point.

The guard for failures cannot simply copy the isVisible check used for successes. onCreateView sends the request before it returns rootView, and a request without a connection might fail straight away, before the dialog's view is attached to a window. isVisible is false at that moment, so the failure would be dropped and the endless animation would be back. isAdded is already true while onCreateView runs and becomes false once the fragment is removed, so it separates the two situations correctly. The isVisible check on the success path stays as it is.

Closing the dialog during a load needs some care now that a request can be repeated. onDestroyView advances mLoadSerial, so a failure that belongs to a destroyed view no longer matches anything, even if the fragment creates a new view later. It also stops the animation there. stopLoadingAnimation checks for null because the animation may already have been stopped by an earlier change of state.

A quick double tap on the message should not send two requests. The first tap changes the state to loading and hides the message, but a second click may already be queued. The listener therefore reloads only while the state is failed, which makes the second one harmless.

Confirming is untouched: the listener on mConfirm is set as before, including while the message is showing. Retrying does not touch the label list itself, and the rebuilt adapter still receives mController.mLabelList, so labels chosen earlier are carried into the new tree as far as the adapter honours them, as it probably does today.

A test should capture the callback passed to ExamApi and drive it by hand. A failure on first load should show the message and hide both the animation and the list; a tap followed by success should show the list and hide the message. Beyond that, I would pin a failure arriving while onCreateView is still running, a failure after the tree is shown, which must change nothing, and the failure of an older request while a newer one is pending.

@@ -3,9 +3,10 @@
  * tree loaded from the server. State is shared with the host WrongLabelActivity through its
  * controller, which holds the fetched tree, the tree adapter and the chosen label list. Choices
  * made here are therefore what confirmAddKnowledge acts on. onCreateView shows a loading animation
- * and starts the fetch, and the response builds the tree adapter. Leaf clicks add or remove labels
- * up to the controller's maximum, and the confirm button hands off to the controller and closes
- * the dialog.
+ * and starts the fetch, and the response builds the tree adapter. If the fetch fails, a message
+ * takes the place of the animation, and tapping it starts the fetch again. Leaf clicks add or
+ * remove labels up to the controller's maximum, and the confirm button hands off to the controller
+ * and closes the dialog.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,14 @@
 
 public class WrongLabelDialog extends DialogFragment {
 
+    // The three things the tree area can show. Only one of them is visible at a time.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final String LOAD_FAILED_TEXT = "知识点加载失败，点击重试";
+    private static final int LOAD_FAILED_TEXT_SIZE = 16;
+
     @Bind(R.id.label_choose_count)
     public TextView mLabelChooseCount;
     @Bind(R.id.confirm)
@@ -53,6 +63,11 @@
     @Bind(R.id.knowledge_listview)
     ListView listView;
     private AnimationDrawable animationDrawable;
+    // Created in code together with each new view of the dialog; tapping it loads again.
+    private TextView mLoadFailedView;
+    private int mLoadState = STATE_LOADING;
+    // Number of the newest request. A failure carrying an older number is ignored.
+    private int mLoadSerial = 0;
     private WrongLabelController mController;
 
     @Override
@@ -68,20 +83,82 @@
         // The host must be a WrongLabelActivity. The controller is taken before getKnowledgeTree,
         // whose callback writes into it.
         mController = ((WrongLabelActivity) getActivity()).mController;
+        // The failure message must exist before loading starts, because showLoading hides it.
+        addLoadFailedView();
+        loadKnowledgeTree();
+        mConfirm.setOnClickListener(getKnowledgeConfirmListener());
+        return rootView;
+    }
+
+    /**
+     * 加载失败提示，与加载动画占用同一位置
+     */
+    private void addLoadFailedView() {
+        mLoadFailedView = new TextView(getActivity());
+        mLoadFailedView.setText(LOAD_FAILED_TEXT);
+        mLoadFailedView.setTextSize(LOAD_FAILED_TEXT_SIZE);
+        mLoadFailedView.setTextColor(android.graphics.Color.GRAY);
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(getReloadListener());
+        // The layout parameters can be shared because the two views are never visible together.
+        ViewGroup parent = (ViewGroup) loadingLayout.getParent();
+        parent.addView(mLoadFailedView, parent.indexOfChild(loadingLayout),
+                loadingLayout.getLayoutParams());
+    }
+
+    private View.OnClickListener getReloadListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap that was queued before the message was hidden must not load twice.
+                if (mLoadState == STATE_FAILED) {
+                    loadKnowledgeTree();
+                }
+            }
+        };
+    }
+
+    private void loadKnowledgeTree() {
         // Loading starts before the request so the response handler finds the animation running.
         showLoading();
         getKnowledgeTree();
-        mConfirm.setOnClickListener(getKnowledgeConfirmListener());
-        return rootView;
     }
 
     public void showLoading() {
-        loadingLayout.setVisibility(View.VISIBLE);
+        showState(STATE_LOADING);
         loadingAnim.setImageResource(R.drawable.loading_grey_anim);
         animationDrawable = (AnimationDrawable) loadingAnim.getDrawable();
         animationDrawable.start();
-        //内容
-        listView.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailed(int serial) {
+        // isAdded rather than isVisible: a request can fail while onCreateView is still running,
+        // and that failure has to be shown too.
+        if (!isAdded() || serial != mLoadSerial) {
+            return;
+        }
+        // A tree that is already on screen stays there.
+        if (mLoadState == STATE_LOADING) {
+            showState(STATE_FAILED);
+        }
+    }
+
+    private void showState(int state) {
+        mLoadState = state;
+        loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        listView.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        if (state != STATE_LOADING) {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void stopLoadingAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
     }
 
     @Override
@@ -93,6 +170,15 @@
         // dialog window on every resume.
         int height = Utils.getGoalHeight(80, getActivity());
         getDialog().getWindow().setLayout(width, height);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running belongs to the view that goes away here, so its failure must not
+        // reach a view created later.
+        mLoadSerial++;
+        stopLoadingAnimation();
+        super.onDestroyView();
     }
 
     private void refreshCount() {
@@ -156,6 +242,8 @@
 
     //问题的知识点信息
     public void getKnowledgeTree() {
+        // Lets the callback tell whether a newer request has been sent since this one.
+        final int serial = ++mLoadSerial;
         // The request needs the host's current question id, the logged-in student's school id and
         // the activity's simple class name.
         ExamApi.getKnowledgeTreeOfQuestionId(
@@ -170,35 +258,30 @@
                         if (!isVisible()) {
                             return;
                         }
-                        // The animation is stopped only while loading is still showing, so it is
-                        // stopped once.
-                        if (loadingLayout.getVisibility() == View.VISIBLE) {
-                            animationDrawable.stop();
-                            animationDrawable = null;
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-                        listView.setVisibility(View.VISIBLE);
                         // The result is stored in the shared controller as an unchecked List.
                         mController.mKnowledgeList  = (List) object;
                         // Building the adapter from the tree and the current label list can throw
-                        // IllegalAccessException. In that case the list is visible without an
-                        // adapter and the count is not refreshed.
+                        // IllegalAccessException. In that case the load counts as failed and the
+                        // count is not refreshed.
                         try {
                             mController.mKnowledgeTreeAdapter = new SimpleTreeListViewAdapter<>(getActivity(), listView,
                                     mController.mKnowledgeList, mController.mLabelList, 0);
                             mController.mKnowledgeTreeAdapter.setOnTreeNodeClickListener(getOnTreeNodeClickListener());
                             listView.setAdapter(mController.mKnowledgeTreeAdapter);
+                            // The list replaces the animation or the failure message only once it
+                            // has a tree to show.
+                            showState(STATE_CONTENT);
                             // refreshCount can show a number only now that the adapter is set.
                             refreshCount();
                         } catch (IllegalAccessException e) {
                             e.printStackTrace();
+                            showLoadFailed(serial);
                         }
                     }
 
                     @Override
                     public void requestFailure() {
-
-
+                        showLoadFailed(serial);
                     }
                 });
 
